The remote stockpile range check measures to the wrong spot. The stockpile sits one block below the stored point, but the distance subtracts that block from the z axis instead of y. As a result the 65-block reach is lopsided along z: at the same true distance from the stockpile, a player on one side gets the stockpile screen and a player on the other gets the out-of-range screen. The vertical gap is also off by one. Range should be measured to the stockpile the menu actually opens, so it is the same in every direction.

Right now the outer test reads `location_set` from the main-hand item's custom data. The range test then takes the square root of three squared gaps against the event position x, y, z. The x term is `mod:x - x` and the y term is `mod:y - y`, but the z term is `mod:z - 1.0 - z`. Everywhere else in the method, the 1.0 offset is applied to y. The stockpile is looked up at `mod:y - 1.0`, and the menu's `_bpos` uses `mod:y - 1.0`. So the offset in the distance sits on the wrong axis. It moves the measuring point one block along z, and the stockpile's one-block drop in height is never counted.

Here is an example with a stored point of (100, 64, 100), which puts the stockpile at (100, 63, 100). A player standing at (100, 63, 35) is 65 blocks from the stockpile along z. The present formula gives dz = 100 − 1 − 35 = 64 and dy = 1, so sqrt(4097) ≈ 64.008, which is within range, and the stockpile screen opens. A player at (100, 63, 165) is also 65 blocks away, on the other side. There the present formula gives dz = 100 − 1 − 165 = −66, which is past 65, so a link pad shows the out-of-range screen. With the offset moved to y, both cases give dy = 0 and |dz| = 65. Since the comparison is `65 >=`, both open the stockpile screen. A player at (100, 63, 34) is 66 away and is out of range under both versions.

I considered measuring to the stored point itself, the link node, instead of to the stockpile. But the menu is bound to the stockpile's position, and the existing comments describe the stockpile as the thing being opened. Measuring to the block the menu binds to keeps the range meaning "distance to what you are opening". It is also the smallest departure from the y offset the code already uses.

The method currently re-reads the main-hand item's custom data thirteen times, each through its own `_livEntN` pattern. That repetition is how one axis drifted from the others. I will copy the tag once into a local `CompoundTag` and use it for `location_set`, the distance and the stored coordinates. That needs an import of `net.minecraft.nbt.CompoundTag`. I will then build the stockpile `BlockPos` once from that tag. The stockpile check, the link-node check and `_bpos` all use that single position, so the range test and the block lookups cannot disagree again.

For the link node I use `above()` on the stockpile position. `BlockPos.containing` floors, so floor(y − 1) + 1 equals floor(y) for any y. That means `_stockpilePos.above()` is exactly the block the current code reads at the unshifted stored point, including fractional values like 100.7. The x and z coordinates are floored the same way as before. `_bpos` stays a separate local assigned from `_stockpilePos`, which keeps it effectively final for the anonymous `MenuProvider`. The menu still receives the same stockpile position through `writeBlockPos` and `openMenu`, so nothing changes in what goes over the network.

The distance itself still uses the raw stored doubles rather than the floored block, as it does today. Only the axis of the 1.0 offset changes. The other parts behave as before. Sneaking still skips both menus. A missing `location_set` still does nothing. The client side still fails the `ServerPlayer` test. The out-of-range branch still requires a link pad and still binds to the event position. That branch keeps its own main-hand read through `_livEnt4`, which never clashed with the old block checks that also used `_livEnt4`, because those pattern variables were scoped to the other branch.

Two comments need to follow the change. The example comment above the range test should say the range is measured to the stockpile, with the offset on y. The else-branch comment says it is reached when "the stored point" is more than 65 blocks away, and that should now name the stockpile below the stored point.

A test should put a stockpile with a link node above it and place a player holding a linked pad exactly 65 blocks from the stockpile along positive z and along negative z. The stockpile menu should open in both cases. At 66 blocks in either direction, the out-of-range menu should open. A third case should place the player 65 blocks straight up or down from the stockpile. That pins the vertical term, which the present formula shifts by one.

@@ -18,6 +18,7 @@
 import net.mcreator.technolith.world.inventory.StockPileGuiMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,42 +58,24 @@
 		// Only the main-hand item is read, even when the event came from the other hand. Any item
 		// with location_set true passes this check, not only a link pad, and sneaking skips both
 		// menus.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-				.getBoolean("location_set") && !entity.isShiftKeyDown()) {
-			// For example, with a stored x of 100 and a player at x 170, the gap on x alone is 70,
-			// which is past 65, so control moves to the link pad branch.
-			if (65 >= Math.sqrt(
-					Math.pow((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("mod:x") - x, 2)
-							+ Math.pow((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("mod:y")
-									- y, 2)
-							+ Math.pow((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("mod:z") - 1.0 - z, 2))) {
+		CompoundTag _linkTag = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (_linkTag.getBoolean("location_set") && !entity.isShiftKeyDown()) {
+			// The range is measured to the stockpile, one block below the stored point, so the
+			// offset of 1 applies to y. For example, with a stored x of 100 and a player at x 170,
+			// the gap on x alone is 70, which is past 65, so control moves to the link pad branch.
+			if (65 >= Math.sqrt(Math.pow(_linkTag.getDouble("mod:x") - x, 2) + Math.pow(_linkTag.getDouble("mod:y") - 1.0 - y, 2) + Math.pow(_linkTag.getDouble("mod:z") - z, 2))) {
 				// Both blocks must match: the stockpile at the stored point lowered by 1 on y, and
 				// the link node at the stored point itself. BlockPos.containing floors, so 100.7
 				// maps to block 100. On the client the ServerPlayer test fails and nothing opens.
-				if (TechnolithModBlocks.STOCKPILE.get() == world
-						.getBlockState(BlockPos.containing((entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY)
-								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("mod:x"),
-								(entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-										.getDouble("mod:y") - 1.0,
-								(entity instanceof LivingEntity _livEnt6 ? _livEnt6.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-										.getDouble("mod:z")))
-						.getBlock()
-						&& TechnolithModBlocks.INVENTORY_LINK_NODE.get() == world
-								.getBlockState(BlockPos.containing(
-										(entity instanceof LivingEntity _livEnt7 ? _livEnt7.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-												.getDouble("mod:x"),
-										(entity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-												.getDouble("mod:y"),
-										(entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-												.getDouble("mod:z")))
-								.getBlock()
+				// The stockpile position is the same one the range above is measured to; the link
+				// node is the block directly above it, which is the stored point floored.
+				BlockPos _stockpilePos = BlockPos.containing(_linkTag.getDouble("mod:x"), _linkTag.getDouble("mod:y") - 1.0, _linkTag.getDouble("mod:z"));
+				if (TechnolithModBlocks.STOCKPILE.get() == world.getBlockState(_stockpilePos).getBlock()
+						&& TechnolithModBlocks.INVENTORY_LINK_NODE.get() == world.getBlockState(_stockpilePos.above()).getBlock()
 						&& entity instanceof ServerPlayer _ent) {
 					// The menu is bound to the stockpile's position, not the link node's, and
 					// openMenu sends this position to the client along with the menu.
-					BlockPos _bpos = BlockPos.containing((entity instanceof LivingEntity _livEnt10 ? _livEnt10.getMainHandItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("mod:x"),
-							(entity instanceof LivingEntity _livEnt11 ? _livEnt11.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("mod:y") - 1.0,
-							(entity instanceof LivingEntity _livEnt12 ? _livEnt12.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("mod:z"));
+					BlockPos _bpos = _stockpilePos;
 					_ent.openMenu(new MenuProvider() {
 						@Override
 						public Component getDisplayName() {
@@ -113,8 +96,9 @@
 					}, _bpos);
 				}
 			} else {
-				// Reached when the stored point is more than 65 blocks away. Only a link pad opens
-				// the out-of-range menu; other items with a stored location do nothing.
+				// Reached when the stockpile below the stored point is more than 65 blocks away.
+				// Only a link pad opens the out-of-range menu; other items with a stored location
+				// do nothing.
 				if (TechnolithModItems.LINK_PAD.get() == (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY).getItem()) {
 					if (entity instanceof ServerPlayer _ent) {
 						// The out-of-range menu is bound to the event's position, floored to a
